The tip dialog for 5 GHz Wi-Fi wires its three tappable views (continue, switch Wi-Fi, and the optional "how to deal" link) with three near-identical click handlers. Each one repeats the same steps: dismiss first, check whether the Builder has a listener, then call one method. The link handler also looks up a view that is already held. Any change to the shared "dismiss, then notify" rule has to be made three times and can drift. The three taps should share one definition of that rule. What each tap does from the caller's side must stay exactly as it is today.

Today initView builds three anonymous View.OnClickListener objects. The one on tv_go_on and the one on tv_switch_wifi have the same body except for the final call. Each calls dismiss(), then tests builder.onConfirmClickListener against null, then calls onGoOn() or onSwitchWifi(). The third, on tv_5g_deal, follows the same pattern with showDealMethod(). It is only attached inside the isShowDeal branch, and it is attached through a second v.findViewById(R.id.tv_5g_deal) even though tvDeal already holds that view. The ordering comment about dismissing before the callback sits on only one of the three copies. That is a sign the rule lives in three places while only one of them documents it.

The real contract of this dialog is simple: every action view closes the dialog and then notifies the Builder's listener if one exists. I want that contract written once. So I introduce a private helper, bindAction, which takes the target view and a small callback describing which listener method to invoke. The helper owns the dismiss call, the null check and the ordering comment. Each call site then states only which view it binds and which OnConfirmClickListener method it calls.

For that callback I add a private nested interface, ListenerCall, with a single call(OnConfirmClickListener) method. The helper hands it the listener only after the null check, so the call sites never see null. I keep anonymous classes rather than lambdas because the rest of the file is written that way, and I cannot count on the module's language level.

The code suggests an alternative: one shared OnClickListener that branches on v.getId(). I avoid it. R.id values are probably not compile-time constants if this is a library module, so the branch would become an if/else chain on ids. That scatters the mapping again and puts view identity into a second place. Passing the view itself also lets the link use tvDeal directly, which removes the redundant lookup and the comment that explained it.

Behaviour has to stay identical. The helper still reads builder.onConfirmClickListener at tap time, not at bind time. A listener set on the Builder after initView therefore still gets called, just as before, since the dialog keeps the same Builder instance. The link keeps its listener only when builder.isShowDeal is true, and the else branch still sets GONE without attaching anything. The underline flag and visibility handling are untouched, and the public Builder and OnConfirmClickListener names do not change. Callers that build the dialog with or without a listener, or with setIsShowDeal(false), compile and behave as before.

Two examples. First, a default Builder with no listener: tapping tv_go_on calls dismiss(), finds onConfirmClickListener null and stops. That happens today and it happens through bindAction afterwards. Second, a Builder with a listener: tapping tv_5g_deal today runs dismiss() and then showDealMethod() from the third anonymous class. Afterwards bindAction runs dismiss(), sees a non-null listener, and the ListenerCall for the link calls showDealMethod() on it. The result is the same call in the same order.

There is one more duplication in the file. onActivityCreated sets setCanceledOnTouchOutside(false), and onStart always overrides it. That concerns window setup, not the tap handling, so I leave it and its comments alone to keep this change to one purpose.

A test should pin down that each of the three views, when tapped, dismisses the dialog and calls exactly its matching listener method and none of the others. With no listener, a tap must only dismiss. With setIsShowDeal(false), the link must be GONE and have no click listener attached. The existing test paths already build the dialog with a listener, without the deal link, and with bare defaults, so those cases slot in naturally.

@@ -92,25 +92,16 @@
     }
 
     protected void initView(View v) {
-        v.findViewById(R.id.tv_go_on).setOnClickListener(new View.OnClickListener() {//继续配网
+        bindAction(v.findViewById(R.id.tv_go_on), new ListenerCall() {//继续配网
             @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener cannot rely on
-                // the dialog still being shown. If no listener is set, the tap only closes the
-                // dialog.
-                dismiss();
-                if(builder.onConfirmClickListener != null){
-                    builder.onConfirmClickListener.onGoOn();
-                }
+            public void call(OnConfirmClickListener listener) {
+                listener.onGoOn();
             }
         });
-        v.findViewById(R.id.tv_switch_wifi).setOnClickListener(new View.OnClickListener() {//手动切换到2.4G
+        bindAction(v.findViewById(R.id.tv_switch_wifi), new ListenerCall() {//手动切换到2.4G
             @Override
-            public void onClick(View v) {
-                dismiss();
-                if(builder.onConfirmClickListener != null){
-                    builder.onConfirmClickListener.onSwitchWifi();
-                }
+            public void call(OnConfirmClickListener listener) {
+                listener.onSwitchWifi();
             }
         });
 
@@ -119,21 +110,36 @@
             tvDeal.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's whole flag set with the underline flag only.
             tvDeal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // This looks up the same view as tvDeal. The click listener is attached only when the
-            // link is shown.
-            v.findViewById(R.id.tv_5g_deal).setOnClickListener(new View.OnClickListener() {
+            // The click listener is attached only when the link is shown.
+            bindAction(tvDeal, new ListenerCall() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(builder.onConfirmClickListener != null){
-                        builder.onConfirmClickListener.showDealMethod();
-                    }
+                public void call(OnConfirmClickListener listener) {
+                    listener.showDealMethod();
                 }
             });
         }else{
             // GONE also removes the view's space from the layout, not just its drawing.
             tvDeal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the given view dismiss the dialog and then pass the Builder's listener, if
+     * one is set at tap time, to the given call.
+     */
+    private void bindAction(View target, final ListenerCall call) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so the listener cannot rely on
+                // the dialog still being shown. If no listener is set, the tap only closes the
+                // dialog.
+                dismiss();
+                if(builder.onConfirmClickListener != null){
+                    call.call(builder.onConfirmClickListener);
+                }
+            }
+        });
     }
 
     /**
@@ -175,4 +181,12 @@
         void onSwitchWifi(); //手动切换到2.4G
         void showDealMethod(); //处理方式
     }
+
+    /**
+     * Picks which OnConfirmClickListener method a tap calls. It only ever receives a non-null
+     * listener.
+     */
+    private interface ListenerCall {
+        void call(OnConfirmClickListener listener);
+    }
 }
